The ranked gainer and loser lists send paging twice. Their request address already fixes page=1 and num=40, and the caller's page and size are then added on top. Every request therefore carries two conflicting page values and two conflicting size values, and the server decides which pair counts. Callers cannot rely on getting the page and row count they ask for.

The gainer, loser and sector stock-list queries should each send page, size, ordering and node exactly once. The existing defaults for non-positive page and size must still apply.

Three methods talk to the same market-center node endpoint: getIncreasePlate, getDropPlate and getPlateStocks. Each builds a RequestParams and replaces a non-positive page with PAGE_INDEX and a non-positive num with PAGE_SIZE. Each puts page and num into the params and then calls SyncHttpContext.getInstance().get with a hand-written address. The index-quote methods and the backend POSTs do not touch this endpoint, and they stay as they are.

The trouble is in the addresses of the two ranked lists. Both literal strings end in "getHQNodeData?page=1&num=40&sort=changepercent&asc=0&node=hs_a&symbol=&_s_r_a=init" (asc=1 for the drop list). The same method also puts page and num into the params. The HTTP client almost certainly appends the params to an address that already has a query, joining them with an ampersand. The outgoing query then holds page and num twice: once with the fixed 1 and 40, and once with the caller's values. Which pair wins depends on how the server resolves repeated keys, and nothing in this class controls that. The caller-facing contract says the page and size are honoured, with defaults for non-positive input, but that contract rests on a server detail.

Take getIncreasePlate(3, 20, h). Today the request goes out as the fixed query page=1&num=40&sort=changepercent&asc=0&node=hs_a&symbol=&_s_r_a=init followed by page=3&num=20. After the change the address carries only symbol= and _s_r_a=init, and the params carry page=3, num=20, sort=changepercent, asc=0 and node=hs_a, each once. For getIncreasePlate(0, -5, h) the present query has page=1 and num=40 from the address plus page=1 and num=10 from the params. After the change it has a single page=1 and a single num=10, which is what the existing default comment already promises.

getPlateStocks does not have the duplication. Its address carries sort=symbol&asc=1 and the node arrives as a param. But it builds the same kind of request against the same endpoint with the same paging defaults. So I route it through the same path. The three methods then cannot drift apart again, and the rule about what sits in the address and what travels as a parameter lives in one place.

I introduce one private helper that takes the node, the sort field, the direction, the raw page and num, and the handler. It applies the PAGE_INDEX and PAGE_SIZE fallbacks, puts page, num, sort, asc and node into a fresh RequestParams, and issues the GET through SyncHttpContext as today. The three public methods shrink to a single call each. Their signatures, the @Override markers and the IMarketNet contract stay untouched. DefaultNetFactoryControl keeps constructing the class with the no-argument constructor, and nothing it relies on changes.

The shared address becomes a constant holding only the caller-independent tail, symbol= and _s_r_a=init. I keep those two pieces in the address instead of turning them into params. They never vary, the server has always seen them in this form, and moving an empty-valued key into RequestParams would put its survival in the hands of how the client serialises empty strings. The node hs_a and the sort fields changepercent and symbol become named constants beside PAGE_INDEX and PAGE_SIZE, so each value that used to be written inside the literals is spelled once.

I pass the direction as a boolean and map it to 1 or 0 when filling the params. The existing literals use asc=0 for the gainers and asc=1 for both the losers and the sector list. The increase list passes false, the drop list and the sector list pass true, and the values on the wire for sort direction stay exactly as they are now.

I considered a smaller fix: deleting page=1&num=40 from the two literal strings and leaving everything else alone. That removes the conflict. But it keeps three near-identical blocks of parameter handling and two almost identical long addresses differing by one character. That duplication is how the fixed paging crept in next to the param-based paging in the first place. The other option would drop the params and splice the caller's values into the address by string concatenation. That would go against how getPlateStocks already treats the node, and against how the rest of the class passes request data through RequestParams.

There is a visible behaviour change for callers of the two ranked lists. If the server currently honours the first occurrence, callers have always been getting 40 rows from page 1. From now on they get what they ask for, or 10 rows when they pass a non-positive size. That is the documented intent, but a caller that relied on receiving 40 rows while passing a smaller or non-positive size will see fewer. The order of parameters in the query string may also differ, because the params are serialised by the client rather than written by hand. A query-string API should not care about that.

For getPlateStocks with a null code, the present method puts a null node into the params. The client library probably ignores null values, so the request goes out without a node. The helper does the same put with the same value, so that case behaves exactly as before. Codes are not encoded or checked here today, and I keep it that way. The comments in getIncreasePlate about the defaults and about the opposite ordering of getDropPlate stay as they are, since they already describe what is sent. The sector comment in getPlateStocks remains true and stays.

The class header says paged methods replace non-positive page or size with the class defaults before adding them as request parameters. That is still accurate: the helper does the replacement and then adds the values as parameters. It does not need rewording. The helper's own javadoc states that page, num, sort, asc and node each appear once and that the address carries only the fixed tail.

A test should capture the URL that actually goes out for getIncreasePlate(3, 20, h), getDropPlate(0, 0, h) and getPlateStocks(2, 15, "x", h), probably by installing a recording handler or stubbing the shared client. It should assert that page, num, sort, asc and node each occur exactly once. It should assert that their values are 3/20/changepercent/0/hs_a, 1/10/changepercent/1/hs_a and 2/15/symbol/1/x respectively. It should also assert that symbol= and _s_r_a=init are still present. One more case with a negative page and zero size on getPlateStocks should pin the fallback to 1 and 10.

@@ -25,6 +25,26 @@
 	private static final int PAGE_SIZE = 10;
 	
 	/**
+	 * Market-center node endpoint shared by the ranked lists and the sector stock list. Only the
+	 * fixed, caller-independent part of the query stays in the address; page, size, ordering and
+	 * node travel as request parameters so that each appears in the query exactly once.
+	 */
+	private static final String NODE_DATA_URL = "http://vip.stock.finance.sina.com.cn/quotes_service/api/json_v2.php/"
+			+ "Market_Center.getHQNodeData?symbol=&_s_r_a=init";
+	/**
+	 * Node holding all A shares, ranked by getIncreasePlate and getDropPlate.
+	 */
+	private static final String NODE_ALL_A = "hs_a";
+	/**
+	 * Sort field for the ranked lists.
+	 */
+	private static final String SORT_CHANGE_PERCENT = "changepercent";
+	/**
+	 * Sort field for the stocks of one sector.
+	 */
+	private static final String SORT_SYMBOL = "symbol";
+	
+	/**
 	 * Read once per instance at construction, so a later change in Config does not reach an
 	 * instance that already exists.
 	 */
@@ -54,30 +74,16 @@
 
 	@Override
 	public void getIncreasePlate(int page, int num, AsyncHttpResponseHandler handler) {
-		RequestParams p = new RequestParams();
 		// Example: getIncreasePlate(0, -5, h) sends page=1 and num=10, while getIncreasePlate(3,
 		// 20, h) sends both values unchanged.
-		page = page > 0 ? page : PAGE_INDEX;
-		num = num > 0 ? num : PAGE_SIZE;
-		p.put("page", page);
-		p.put("num", num);
 		// The query sorts by change percent with asc=0; getDropPlate uses the same query with
 		// asc=1 to rank the other way.
-		String hurl = "http://vip.stock.finance.sina.com.cn/quotes_service/api/json_v2.php/"
-				+ "Market_Center.getHQNodeData?page=1&num=40&sort=changepercent&asc=0&node=hs_a&symbol=&_s_r_a=init";
-		SyncHttpContext.getInstance().get(hurl, p, handler);
+		getNodeData(NODE_ALL_A, SORT_CHANGE_PERCENT, false, page, num, handler);
 	}
 
 	@Override
 	public void getDropPlate(int page, int num, AsyncHttpResponseHandler handler) {
-		RequestParams p = new RequestParams();
-		page = page > 0 ? page : PAGE_INDEX;
-		num = num > 0 ? num : PAGE_SIZE;
-		p.put("page", page);
-		p.put("num", num);
-		String hurl = "http://vip.stock.finance.sina.com.cn/quotes_service/api/json_v2.php/"
-				+ "Market_Center.getHQNodeData?page=1&num=40&sort=changepercent&asc=1&node=hs_a&symbol=&_s_r_a=init";
-		SyncHttpContext.getInstance().get(hurl, p, handler);
+		getNodeData(NODE_ALL_A, SORT_CHANGE_PERCENT, true, page, num, handler);
 	}
 
 	@Override
@@ -96,17 +102,9 @@
 	 */
 	@Override
 	public void getPlateStocks(int page, int num, String code, AsyncHttpResponseHandler handler) {
-		RequestParams p = new RequestParams();
-		page = page > 0 ? page : PAGE_INDEX;
-		num = num > 0 ? num : PAGE_SIZE;
-		p.put("page", page);
-		p.put("num", num);
 		// The sector code is sent as the node parameter, so one query serves whichever sector the
 		// caller names, ordered by symbol ascending.
-		p.put("node", code);
-		String hurl = "http://vip.stock.finance.sina.com.cn/quotes_service/api/json_v2.php/"
-				+ "Market_Center.getHQNodeData?sort=symbol&asc=1&symbol=&_s_r_a=init";
-		SyncHttpContext.getInstance().get(hurl, p, handler);
+		getNodeData(code, SORT_SYMBOL, true, page, num, handler);
 	}
 
 	@Override
@@ -216,5 +214,27 @@
 		String turl = baseUrl + "/other/check_app_version";
 		HttpClientContext.getInstance().post(turl, p, handler);
 	}
+	
+	/**
+	 * Sends one market-center node query. A non-positive page or size is replaced by PAGE_INDEX
+	 * or PAGE_SIZE first; page, num, sort, asc and node are then each sent once as request
+	 * parameters, while the address carries only the fixed part of the query.
+	 * @param node the node to list, such as all A shares or one sector code
+	 * @param sort the field the server orders by
+	 * @param ascending true sends asc=1, false sends asc=0
+	 * @param page the requested page, or zero or less for the default
+	 * @param num the requested page size, or zero or less for the default
+	 * @param handler receives the response
+	 */
+	private void getNodeData(String node, String sort, boolean ascending, int page, int num,
+			AsyncHttpResponseHandler handler) {
+		RequestParams p = new RequestParams();
+		p.put("page", page > 0 ? page : PAGE_INDEX);
+		p.put("num", num > 0 ? num : PAGE_SIZE);
+		p.put("sort", sort);
+		p.put("asc", ascending ? 1 : 0);
+		p.put("node", node);
+		SyncHttpContext.getInstance().get(NODE_DATA_URL, p, handler);
+	}
 
 }
